The visiting card shows up to three photo thumbnails, but only the first one responds to a tap, and the viewer always opens on the first picture. The strip also goes stale: when a reload brings fewer photos than before, the leftover thumbnails stay on screen, and an empty result changes nothing. Tapping any thumbnail should open the viewer on that photo, starting from that thumbnail's size. The strip should always match the latest list, so places without a photo are hidden and open nothing, including when no photos remain. Thumbnails that have a photo should look as they do now.

The photo strip on the card has three thumbnails, and the present code treats them as three unrelated views. showImages fills them through separate branches, setListeners attaches a click listener only to photo1stView, and onPhotoClick takes no argument and always passes 0 as the position to ImagePagerActivity.start. So a visitor who sees three pictures can open only the first, and has to page through to reach the one that caught the eye.

The second weakness is in how showImages handles change. Everything sits inside a check that the list is not empty, and each branch only ever sets a thumbnail to VISIBLE. Nothing in that method hides a thumbnail. That is harmless on the first load, but the strip can be filled more than once in the life of a card, and then it shows whatever the longest list so far left behind.

Take a first call with images A, B and C, followed by a second call with only D and E. Under the present lines the second call loads D and E into the first two thumbnails, skips the third because the size is not greater than 2, and replaces imageList with D and E. The third thumbnail still shows C, which is no longer in the list. Under the new lines slots 0 and 1 are bound to D and E, and slot 2 is set to GONE, because 2 is not less than the size of 2.

An empty list is worse. After A, B and C, an empty list today changes nothing at all: three thumbnails stay, and imageList still holds three entries that a tap hands to the pager. With the new code the snapshot becomes empty and all three slots are hidden. I read an empty list as meaning that the player has no photos. Whether the presenter also passes an empty list when a load fails still has to be checked; if it does, that case belongs in the presenter, since this method has no way to tell the two apart.

The cause behind both problems is that the relation between a view and its position in the list is never written down. It is implied by which branch mentions which field. If I simply added two listeners, I would still need to tell onPhotoClick which picture was meant, and hiding leftovers would need an else for every branch. So I want one notion of a slot, where slot n shows image n, and I want loading, hiding, listening and tapping all to go through it.

For that I keep the view ids in PHOTO_VIEW_IDS in display order, and photoViews replaces the three separate fields. The last argument of loadRectangle differs between the thumbnails today, 10 for the first, 5 for the second and 2 for the third. It is probably a corner radius, and the differing values may or may not be deliberate, but evening them out is not part of this need. PHOTO_CORNERS carries the same three values by slot, so each picture is requested with the same arguments as before.

I considered the smaller route of two more branches in the click handler, each calling onPhotoClick with a literal index. It works, but it repeats the order of the thumbnails in a third place beside the binding and the listeners, and an index that drifts from its view would open the wrong picture without any error. The lookup in findPhotoSlot reads the same array that initViews binds from, so a tap and a thumbnail cannot disagree. An id that is not in the array gives -1, and the handler ignores it, just as the chain ignores unlisted ids now.

One detail about initialisation matters. photoViews is declared without an initializer and is created inside initViews. If the base class ever ran initViews from its own constructor, a field initializer on this class would run afterwards and overwrite the bound array. I do not expect that to happen, but leaving the initializer out costs nothing and removes the question. The two constant arrays are static, so they are ready in either case.

showImages also changes how it keeps its snapshot. Today it clears imageList and refills the same object, and that same object is what onPhotoClick gives to the pager. If the pager keeps the reference, a refresh would alter the list underneath it. That matters more once an empty list really empties the snapshot, because an open viewer could lose all its entries. Assigning a new ArrayList built from the argument leaves any earlier list alone, and it also stays correct if the argument happens to be the current snapshot, where clearing first would lose the contents.

The tap itself now takes the slot. With images A, B and C, a tap on the second thumbnail does nothing today, since no listener is attached to it in setListeners. Afterwards findPhotoSlot gives 1, and the pager starts at position 1, on B, with the measured width and height of photoViews[1]. Passing the size of the tapped thumbnail matters because a size taken from the first one would describe the wrong view. A tap on the first thumbnail still passes position 0 and its own size, as it does now.

onPhotoClick returns early when the slot is not below the size of imageList. A hidden view takes no taps, so after showImages has run this should not be reached. Before it has run, though, the visibility comes from the layout, and a thumbnail that starts out visible would otherwise open a pager on an empty list, which is what the first one would do today. With the check, a tap there does nothing until a photo has arrived.

More than three photos need no special handling. The loop runs over photoViews, so a list of five fills three slots, while the snapshot keeps all five and the viewer can still page to the fourth and fifth. I use GONE for unused slots. Because images fill from the front, the empty slots are always at the end of the strip, so hiding them leaves no gap between pictures. How the rest of the card settles when the whole strip disappears depends on the layout and deserves a look on a device.

Nothing changes for the code that creates the card. It constructs the layout with an activity, sets the player id, the in-room and in-chat flags and the dismiss listener, and none of that touches the photos. showImages keeps its signature, and the members I replace are all private. Several comments would become false, namely those on the snapshot, on setListeners, on the click dispatch and on onPhotoClick, so they have to be brought into line with the new behaviour.

A test should pin down the transitions rather than a single load: three images then two leaves the third thumbnail GONE, three then none hides all of them, and none then one shows only the first. It should also check that a tap on each thumbnail starts the pager at 0, 1 and 2 with that thumbnail's own measured size, and that a list of five is handed over whole. Last, it should confirm that a snapshot already given to the pager keeps its entries when a later call brings a shorter list.

@@ -142,11 +142,25 @@
      * profile.
      */
     private int fansNum = 0;
-    private ImageView photo1stView;
-    private ImageView photo2ndView;
-    private ImageView photo3rdView;
-    /**
-     * Snapshot of the last non-empty image list; onPhotoClick hands it to the pager.
+    /**
+     * View ids of the photo strip in display order; slot n shows image n of the list.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.photo_img_1st,
+            R.id.photo_img_2nd,
+            R.id.photo_img_3rd
+    };
+    /**
+     * Last argument of loadRectangle for each slot, in the same order as PHOTO_VIEW_IDS.
+     */
+    private static final int[] PHOTO_CORNERS = {10, 5, 2};
+    /**
+     * Thumbnails by slot, created and bound in initViews. It has no initializer here, so nothing
+     * can overwrite the bound views.
+     */
+    private ImageView[] photoViews;
+    /**
+     * Snapshot of the latest image list, which may be empty; onPhotoClick hands it to the pager.
      */
     private List<ImageBean> imageList = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -190,9 +204,10 @@
         lineView = findViewById(R.id.v_line);
         bottomLayout = findViewById(R.id.layout_card_bottom);
         managerButton = findViewById(R.id.tv_manager);
-        photo1stView = findViewById(R.id.photo_img_1st);
-        photo2ndView = findViewById(R.id.photo_img_2nd);
-        photo3rdView = findViewById(R.id.photo_img_3rd);
+        photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+        for (int slot = 0; slot < PHOTO_VIEW_IDS.length; slot++) {
+            photoViews[slot] = findViewById(PHOTO_VIEW_IDS[slot]);
+        }
         followText = findViewById(R.id.follow_on_tv);
         followIcon = findViewById(R.id.follow_iv);
         signatureText = findViewById(R.id.player_signature);
@@ -219,29 +234,34 @@
         }
     }
 
+    /**
+     * Makes the photo strip match the latest list: slots that have an image are loaded and shown,
+     * and the others are hidden. For example, two images after three hide the third slot, and an
+     * empty list hides the whole strip.
+     */
     @Override
     public void showImages(List<ImageBean> imageUrls) {
-        // An empty list leaves the thumbnails and imageList as they were. Each slot is filled only
-        // if its index exists: with two images, slots one and two become visible and slot three
-        // keeps its earlier visibility.
-        if (!imageUrls.isEmpty()) {
-            ImageLoader2.loadRectangle(getActivity(), ImageUrls.getSizedImageUrl(imageUrls.get(0).getImageUrl(), 0), photo1stView, false, 10);
-            photo1stView.setVisibility(VISIBLE);
-            if (imageUrls.size() > 1) {
-                ImageLoader2.loadRectangle(getActivity(), ImageUrls.getSizedImageUrl(imageUrls.get(1).getImageUrl(), 0), photo2ndView, false, 5);
-                photo2ndView.setVisibility(VISIBLE);
-            }
-
-            if (imageUrls.size() > 2) {
-                ImageLoader2.loadRectangle(getActivity(), ImageUrls.getSizedImageUrl(imageUrls.get(2).getImageUrl(), 0), photo3rdView, false, 2);
-                photo3rdView.setVisibility(VISIBLE);
-            }
-
-            // imageList is replaced only after the views are loaded, and only for a non-empty
-            // list.
-            imageList.clear();
-            imageList.addAll(imageUrls);
-        }
+        // A new list is assigned instead of refilling the old one, because a pager opened earlier
+        // may still hold the previous snapshot.
+        imageList = new ArrayList<>(imageUrls);
+
+        for (int slot = 0; slot < photoViews.length; slot++) {
+            if (slot < imageList.size()) {
+                bindPhoto(slot, imageList.get(slot));
+            } else {
+                photoViews[slot].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one image into its slot and makes the slot visible.
+     */
+    private void bindPhoto(int slot, ImageBean image) {
+        ImageView photoView = photoViews[slot];
+        String imageUrl = ImageUrls.getSizedImageUrl(image.getImageUrl(), 0);
+        ImageLoader2.loadRectangle(getActivity(), imageUrl, photoView, false, PHOTO_CORNERS[slot]);
+        photoView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -492,8 +512,7 @@
     }
 
     /**
-     * Only the first photo thumbnail gets a listener; taps on the second and third thumbnails are
-     * not handled here.
+     * Every tap goes through clickListener, including those on each thumbnail of the photo strip.
      */
     @Override
     protected void setListeners() {
@@ -506,7 +525,9 @@
         privateChatLayout.setOnClickListener(clickListener);
         followLayout.setOnClickListener(clickListener);
         managerButton.setOnClickListener(clickListener);
-        photo1stView.setOnClickListener(clickListener);
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -536,7 +557,8 @@
 
     /**
      * Dispatches on view id through an if-else chain, which also works where resource ids are not
-     * compile-time constants, as in library modules. Any id not listed is ignored.
+     * compile-time constants, as in library modules. An id not listed is looked up among the photo
+     * slots, and ignored if it is not one of them either.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -562,8 +584,11 @@
                 onAvatarClick();
             } else if (id == R.id.tv_manager) {
                 onManagerClick();
-            } else if (id == R.id.photo_img_1st) {
-                onPhotoClick();
+            } else {
+                int slot = findPhotoSlot(id);
+                if (slot >= 0) {
+                    onPhotoClick(slot);
+                }
             }
         }
     };
@@ -987,14 +1012,33 @@
     }
 
     /**
-     * Opens the pager at index 0 and passes the first thumbnail's measured size. imageList stays
-     * empty until showImages has received a non-empty list.
-     */
-    private void onPhotoClick() {
-        int width = photo1stView.getMeasuredWidth();
-        int height = photo1stView.getMeasuredHeight();
+     * Opens the pager at the tapped slot and passes that thumbnail's measured size. The pager gets
+     * the whole list, so images beyond the last slot can still be reached by paging.
+     */
+    private void onPhotoClick(int slot) {
+        // Before showImages has run, a slot may be visible through the layout without an image.
+        if (slot >= imageList.size()) {
+            return;
+        }
+
+        ImageView photoView = photoViews[slot];
+        int width = photoView.getMeasuredWidth();
+        int height = photoView.getMeasuredHeight();
         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(width, height);
-        ImagePagerActivity.start(getActivity(), imageList, 0, imageSize, playerId, this);
+        ImagePagerActivity.start(getActivity(), imageList, slot, imageSize, playerId, this);
+    }
+
+    /**
+     * Returns the slot whose thumbnail has the given view id, or -1 if the id is not part of the
+     * photo strip.
+     */
+    private int findPhotoSlot(int viewId) {
+        for (int slot = 0; slot < PHOTO_VIEW_IDS.length; slot++) {
+            if (PHOTO_VIEW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void onPlayerIdClick() {
